The address tests only follow the happy path, where the editor saves and hands RESULT_OK back to the list. Nothing checks what happens when the buyer opens the editor from the order screen, types something and then backs out without saving. That case matters most when editing the address already chosen for the order: a half-typed change must not reach the server, the list, the stored default address or the order screen. Cover backing out of both a new address and an edit. Confirm that everything still shows what it showed before the editor opened.

Today every trip into the editor ends the same way. The test taps save or delete, then `returnResult` waits for the editor to finish, asserts that its result code is `Activity.RESULT_OK`, and delivers that code to the list through `shadowOf(select).receiveResult`. That hand-off is needed because activities built separately by Robolectric do not pass results to each other. But the helper hard-codes the one outcome, so no test can model the editor being left any other way. The file header also only talks about passing RESULT_OK back.

The gap is the cancel path. A buyer who taps edit on the chosen address, changes the name and mobile, and presses back should leave the server record, the list row, the default address held by `UserManager` and the order screen all as they were. Nothing pins that down now. A regression here is plausible: an editor that writes the default address as the fields change, or a list that reloads and re-selects on any result, would pass all three current tests.

I generalise `returnResult` with a result-code parameter instead of copying its body into a cancel variant. The waiting, the assertion on `shadowOf(editor).getResultCode()` and the `receiveResult` call stay exactly as they are, with the expected code threaded through. The existing three-argument form stays and delegates with `Activity.RESULT_OK`, so the two current callers read the same and keep their meaning. Its comment about RESULT_OK stays true, and the new overload gets its own doc line.

Backing out gets a small helper that calls `onBackPressed()` on the editor. I do not look for a close or back view in the editor's layout, because the current tests never touch one and I do not know its id. The platform back key is what a buyer would use anyway, and the base `Activity.onBackPressed` finishes the activity. Unless the editor sets a result itself, the code left behind is probably `RESULT_CANCELED`, and the generalised helper asserts exactly that. If the editor turns out to set RESULT_OK on back, that assertion fails, which is what I want to know.

I add two cases, each built the way its happy-path sibling is, so they read as mirrors. The first opens the list from the order screen, taps add, fills "Li Lei", "13300000399", "Road 9" and backs out. With RESULT_CANCELED delivered to the list, `addresses()` must still be empty and `UserManager.getDefaultAddress()` must still be null. After finishing the list by hand and running `make.pause().resume()`, the order screen must show "您还没有收货地址，请点击新增". The delete test already relies on that prompt text and on the same finish-then-resume order.

The second case starts like `editAndDeleteTheChosenAddress`. It adds "Han Mei" through the server, makes it the default, resumes the order screen and waits for "Han Mei   133****9999". It then taps `edit_img` on row 0, fills "Han Lei", "13300000398", "Road 8" and backs out. Under the save path those same inputs turn row 0 into "Han Lei   133****0398" and make the default's name "Han Lei". Under the back path, row 0 must keep "Han Mei   133****9999", the server record's name must stay "Han Mei", the stored default's name must stay "Han Mei", and the order screen must show "Han Mei   133****9999" again after the list is finished and the order screen resumed.

For the server check I read `getName()` from the first entry of `addresses()`. The current test already calls `getName()` on `UserManager.getDefaultAddress()`, and that default is set from the same `addresses().get(0)` bean, so the getter very probably exists on the list bean too. For the list I use `Shop.waitRow` rather than an instant read. If the list does reload on a cancelled result, the row may be rebuilt asynchronously, and waiting for the old text covers both cases without assuming which one happens.

Each new test logs in with its own mobile numbers, 13300000331/332 and 13300000341/342, following the existing numbering. That keeps each buyer's cart and addresses separate, even though `setUp` and `tearDown` already restart the server. The author number only feeds the bottle into the cart, and `orderScreen` waits for the ¥62.00 total before either case begins, as it does for the others.

One edge I leave alone is pressing back inside the region dialog. That belongs to the dialog's own behaviour, and `pickRegion` already treats the dialog closing as its end condition. Here the editor is left before any region is picked, so the add case never needs the dialog. The edit case keeps the stored region untouched because nothing is saved.

Finally, I mend the file header so it no longer claims that only RESULT_OK is passed back. It now says the test hands back whatever result the editor finished with, RESULT_OK after a save or RESULT_CANCELED after backing out. No existing assertion is loosened: the save tests still insist on RESULT_OK, and the refusal test is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks the shipping-address screens as reached from MakeOrderActivity. The order screen opens
  * SelectAddressActivity, whose add and edit buttons ask for AddAndEditAddressActivity. The test
- * builds that editor from the recorded intent and passes its RESULT_OK back to the list by hand.
+ * builds that editor from the recorded intent and passes its result back to the list by hand:
+ * RESULT_OK after a save, RESULT_CANCELED after backing out without saving.
  * After the list closes, make.pause().resume() lets the order screen show the changed address.
  * Each outcome is checked on the screens, through api().addrList and through UserManager's default
  * address.
@@ -89,18 +90,29 @@
 
     /** The editor closed with RESULT_OK; the list screen gets that result. */
     private static void returnResult(SelectAddressActivity select, Intent request, Activity editor) {
+        returnResult(select, request, editor, Activity.RESULT_OK);
+    }
+
+    /** The editor closed with the given result code; the list screen gets that result. */
+    private static void returnResult(SelectAddressActivity select, Intent request, Activity editor,
+                                     int resultCode) {
         // Activities built separately by Robolectric get no results from each other, so after the
-        // editor finishes with RESULT_OK the same request is delivered to the list screen, which
-        // then reloads.
+        // editor finishes with the expected code the same request is delivered to the list screen.
+        // After RESULT_OK the list reloads.
         TestApp.waitUntil(editor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        shadowOf(select).receiveResult(request, Activity.RESULT_OK, null);
+        assertEquals(resultCode, shadowOf(editor).getResultCode());
+        shadowOf(select).receiveResult(request, resultCode, null);
     }
 
     private static void fill(Activity editor, String name, String mobile, String detail) {
         ((EditText) editor.findViewById(R.id.receive_name_edit)).setText(name);
         ((EditText) editor.findViewById(R.id.receive_mobile_edit)).setText(mobile);
         ((EditText) editor.findViewById(R.id.receive_detail_address_edit)).setText(detail);
+    }
+
+    /** Leaves the editor with the back key, without saving. */
+    private static void backOut(Activity editor) {
+        editor.onBackPressed();
     }
 
     /** 广东省 深圳市 南山区 from the region lists. */
@@ -153,6 +165,25 @@
     }
 
     @Test
+    public void backingOutOfANewAddressAddsNothing() {
+        MakeOrderActivity order = orderScreen("13300000331", "13300000332");
+        SelectAddressActivity select = openAddresses(order);
+        TestApp.tap(select.findViewById(R.id.add_btn));
+        Intent request = Shop.started(select);
+        AddAndEditAddressActivity editor = editor(request);
+        fill(editor, "Li Lei", "13300000399", "Road 9");
+        backOut(editor);
+        returnResult(select, request, editor, Activity.RESULT_CANCELED);
+
+        // Nothing reached the server or the stored default, so the order screen keeps its prompt.
+        assertTrue(addresses().isEmpty());
+        assertNull(UserManager.getDefaultAddress());
+        select.finish();
+        make.pause().resume();
+        waitText(order, R.id.address_tv, "您还没有收货地址，请点击新增");
+    }
+
+    @Test
     public void editAndDeleteTheChosenAddress() {
         MakeOrderActivity order = orderScreen("13300000311", "13300000312");
         // The address is added through the server and made default, so the order screen shows it
@@ -193,6 +224,33 @@
     }
 
     @Test
+    public void backingOutOfAnEditKeepsTheAddress() {
+        MakeOrderActivity order = orderScreen("13300000341", "13300000342");
+        Shop.addAddress("Han Mei");
+        UserManager.setDefaultAddress(addresses().get(0));
+        make.pause().resume();
+        waitText(order, R.id.name_and_mobile_tv, "Han Mei   133****9999");
+
+        SelectAddressActivity select = openAddresses(order);
+        RecyclerView list = select.findViewById(R.id.recycler_view);
+        Shop.tapRow(list, 0, R.id.edit_img);
+        Intent request = Shop.started(select);
+        AddAndEditAddressActivity editor = editor(request);
+        // The fields are changed but never saved.
+        fill(editor, "Han Lei", "13300000398", "Road 8");
+        backOut(editor);
+        returnResult(select, request, editor, Activity.RESULT_CANCELED);
+
+        // The server, the list, the stored default and the order screen all keep the old address.
+        assertEquals("Han Mei", addresses().get(0).getName());
+        Shop.waitRow(list, 0, R.id.name_and_mobile_tv, "Han Mei   133****9999");
+        assertEquals("Han Mei", UserManager.getDefaultAddress().getName());
+        select.finish();
+        make.pause().resume();
+        waitText(order, R.id.name_and_mobile_tv, "Han Mei   133****9999");
+    }
+
+    @Test
     public void incompleteAddressIsRefused() {
         TestApp.login("13300000321");
         AddAndEditAddressActivity editor = Robolectric.buildActivity(AddAndEditAddressActivity.class).setup().get();
